The nickname editor's done button does not show whether the current name can be accepted. With an empty or blank field the button still takes taps and silently does nothing, and a flagged word makes it dead without looking any different. A name that already contains sensitive words when the screen opens gets no warning until the user types. The button should be off and visibly dimmed whenever the name is empty or flagged, from the moment the screen opens, and the warning should match. The keyboard's done key should confirm under the same rules. Accepted names must come back as today.

The screen decides whether a name is acceptable in two places, and the two do not agree. The click handler trims the text, ignores it if it is empty, asks IllegalTextService about it, and only then sets the result and finishes. The text watcher also trims and asks IllegalTextService, but it never looks at emptiness. What the button appears to allow and what a tap actually does therefore drift apart, and the user has to discover the difference by tapping.

The empty case shows this most clearly. Suppose the user clears the field or leaves three spaces in it. The watcher trims that to an empty string, the sensitive-word check probably finds nothing in it, and the else branch hides serviceTextview45 and makes serviceBtnEditContactDone clickable. A tap then reaches the handler, where TextUtils.isEmpty is true, the whole body is skipped, and nothing happens at all: no message, no result, no closing. To a user that looks like a broken button.

The second gap is about when the check runs. The field is filled with setText before the TextWatcher is attached, so the name that arrives in the extra never passes through onTextChanged. If that name contains a word the service matches, the screen opens with whatever visibility the layout gives the warning and with a clickable button. The first tap produces the toast, and the warning line only turns up after the next keystroke. ServicePersonalInformationActivity passes the current nickname in, so an existing name is the ordinary starting point here.

The third gap is visual. setClickable(false) stops taps but does not put a view in the disabled state, so nothing in these lines makes a blocked button look blocked. I want setEnabled, which is the state the platform means for this, plus a lowered alpha. The alpha is there because I do not know that the button's background has a disabled variant, and dimming works on any View regardless of its drawable.

The root cause is that the name has no single verdict, so I give it one. A small private enum with EMPTY, SENSITIVE and READY covers every outcome the two existing handlers distinguish, and one method turns trimmed text into one of them. Another method paints the verdict on the warning and the button, and a third acts on it when the user confirms. The click handler and the watcher then shrink to one call each and can no longer disagree.

I consider the smaller fix of adding an emptiness test to the watcher's condition. It would close the first gap only, and it would be awkward, because the present branch ties the warning and the button together: an empty name must block the button but must not show the sensitive-words warning. Two outcomes are not enough, which is the argument for three named states over another boolean. Moving the watcher registration above setText would cover the opening check, but it relies on an ordering that is easy to undo by accident. An explicit call straight after setText says what it is for.

The keyboard's done key belongs in the same work because it is the other natural way to confirm a single field, and it should not be a route with different rules. I set the IME action to done and handle only that action id, returning false for anything else so other editor actions keep their default handling. For done I return true even when the name is refused, which stops the platform's own handling of that key from closing the keyboard, so the user can go on correcting the text. If the layout declares the field as multi-line, the keyboard will probably offer a newline key in place of done, so that attribute still has to be checked.

The confirm path must keep judging the text itself and not trust the button's state. The present code says as much in its comment, and with a keyboard route that reason becomes stronger, since the key is not disabled when the button is. The toast also keeps a purpose: a flagged name confirmed from the keyboard shows res_there_are_sensitive_words and sends nothing. An empty name from the keyboard still does nothing, which is acceptable because the dimmed button now explains it.

Some values make the difference concrete. With three spaces in the field, the present watcher leaves the button clickable and the tap is swallowed; under the new lines the trimmed text is empty, the state is EMPTY, the warning is GONE, and the button is disabled at alpha 0.4. With " Sunny " typed, assuming the service does not match it, both versions trim to "Sunny", put it under EXTRA_KET, call setResult with RESULT_OK and finish.

For a name the service does match, the opening moment is what changes. Today the screen opens without a verdict and the user learns of the problem from a toast after tapping. Under the new lines the state is SENSITIVE before any input, so the warning is VISIBLE and the button is off straight away. Removing the word moves the state to READY on that text change, which hides the warning and restores the button to full opacity.

I deliberately leave an unchanged nickname alone. It would be tempting to block the button until the text differs from the extra, but today confirming the same name returns RESULT_OK with that name, and a caller may count on getting an answer. Both entry points, the key and the request code stay as they are, so the existing call needs no attention.

There is one small shift in how the service is used: an empty string no longer reaches isReplaceContext, because emptiness is settled first. I expect the service to report no match for it anyway, so the warning stays hidden as before. Full opacity is written as 1f, which assumes the layout does not already give the button a lower alpha; that is probably so and quick to confirm.

Tests should pin the verdict at each moment it is taken. Opening with no extra should give a disabled button and a hidden warning; opening with a matched name should give a visible warning and a disabled button without any typing; opening with an ordinary name should give an enabled one. Typing and then clearing a flagged word should switch both views back. Finally, the done key and the button should return the same trimmed name, and the done key should send no result for blank or flagged text.

@@ -1,7 +1,9 @@
 /*
  * Full-screen nickname editor launched for a result. It fills the field from the "nickname" extra,
- * checks the text against IllegalTextService as the user types and again on confirm, and returns
- * the trimmed name under the same key with RESULT_OK. It has no view model, and the caller matches
+ * judges the text when the screen opens, as the user types and again on confirm, and keeps the
+ * warning text and the done button in step with the verdict. The done button and the keyboard's
+ * done key both return the trimmed name under the same key with RESULT_OK. It has no view model,
+ * and the caller matches
  * the result by the EDIT_NICKNAME request code.
  */
 package com.valsalix.module_service.personalInformation;
@@ -11,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaldavan.base.viewmodel.IMvvmBaseViewModel;
 import com.jaldavan.base.widght.V2IClickListener;
@@ -28,6 +33,13 @@
      * The same key is used for the incoming current nickname and for the outgoing edited one.
      */
     public static final String EXTRA_KET = "nickname";
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Verdict on the trimmed text in the field. Only a READY name is returned to the caller.
+     */
+    private enum NameState {EMPTY, SENSITIVE, READY}
+
     private EditText etNickName;
 
     public static void startActivity(Activity activity, String nickname) {
@@ -72,24 +84,12 @@
         String nickName = getIntent().getStringExtra(EXTRA_KET);
         // A missing extra gives null, which setText shows as an empty field.
         etNickName.setText(nickName);
+        // The watcher is attached further down, so the starting name is judged here.
+        updateConfirmState();
         viewDataBinding.serviceBtnEditContactDone.setOnClickListener(new V2IClickListener() {
             @Override
             public void onIClick(View view) {
-                String nickName = etNickName.getText().toString().trim();
-                // Empty or whitespace-only input does nothing and leaves the screen open.
-                if (!TextUtils.isEmpty(nickName)) {
-                    // Checked again on confirm, so a name containing sensitive words is never
-                    // returned whatever state the watcher left the button in. A match shows a
-                    // toast and sends no result.
-                    if (IllegalTextService.getInstance().isReplaceContext(nickName)) {
-                        ToastUtil.INSTANCE.toastShortMessage(R.string.res_there_are_sensitive_words);
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_KET, nickName);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                confirmNickName();
             }
         });
         etNickName.addTextChangedListener(new TextWatcher() {
@@ -100,19 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every text change. A match shows the warning text and makes the done
-                // button unclickable; otherwise the warning is hidden and the button is clickable
-                // again. Typing a flagged word and then deleting it shows and then hides the
-                // warning.
-                String nickName = etNickName.getText().toString().trim();
-                if (IllegalTextService.getInstance().isReplaceContext(nickName)) {
-                    //有敏感词
-                    viewDataBinding.serviceTextview45.setVisibility(View.VISIBLE);
-                    viewDataBinding.serviceBtnEditContactDone.setClickable(false);
-                } else {
-                    viewDataBinding.serviceTextview45.setVisibility(View.GONE);
-                    viewDataBinding.serviceBtnEditContactDone.setClickable(true);
-                }
+                updateConfirmState();
             }
 
             @Override
@@ -120,6 +108,49 @@
 
             }
         });
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consumed even when the name is refused, so the keyboard stays open.
+                confirmNickName();
+                return true;
+            }
+        });
+    }
+
+    private NameState judgeNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return NameState.EMPTY;
+        }
+        return IllegalTextService.getInstance().isReplaceContext(nickName) ? NameState.SENSITIVE : NameState.READY;
+    }
+
+    // Only a flagged name shows the warning; both an empty and a flagged name block the button.
+    private void updateConfirmState() {
+        NameState state = judgeNickName(etNickName.getText().toString().trim());
+        boolean ready = state == NameState.READY;
+        viewDataBinding.serviceTextview45.setVisibility(state == NameState.SENSITIVE ? View.VISIBLE : View.GONE);
+        viewDataBinding.serviceBtnEditContactDone.setEnabled(ready);
+        viewDataBinding.serviceBtnEditContactDone.setAlpha(ready ? 1f : BLOCKED_ALPHA);
+    }
+
+    // Judges the text again, because the keyboard can confirm while the button is blocked. A
+    // flagged name shows a toast, an empty one does nothing, and neither sends a result.
+    private void confirmNickName() {
+        String nickName = etNickName.getText().toString().trim();
+        NameState state = judgeNickName(nickName);
+        if (state == NameState.SENSITIVE) {
+            ToastUtil.INSTANCE.toastShortMessage(R.string.res_there_are_sensitive_words);
+        } else if (state == NameState.READY) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_KET, nickName);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
 }
